Every hidden schema value in a card form produces a generated variable whose name comes from the same fixed "hideSchemaValue" base, whatever column it targets. When a form hides several columns, for example a creation date and a modification timestamp, the generated code holds a row of near-identical variables. A reader can only tell which column each one feeds by reading its initialiser. The declared variable name should also show the schema column it belongs to, so generated forms are easier to read and debug. The generated expression itself, and the XML that drives it, should stay exactly as they are.

Today getExecutableContent asks the resources for a variable name with resources.addVariableNameBasedOn(getJavaBasePrefix()). It then emits one declaration of the form "HiddenSchemaValue <name> = <inline expression>;" and keys the JcExecutableContent block by that name. getJavaBasePrefix always returns "hideSchemaValue". So the only thing that can tell two hidden values apart in the generated source is whatever the resources add to make names unique, probably a counter. The element already knows which column it targets, since the constructor keeps schemaColumnName from the "schemaColumn" attribute. That name is used in getInline but never in the variable name.

The fix is to build the base name from the prefix followed by the column name. I don't want to change getJavaBasePrefix. It is an override of the abstract generator, and the superclass probably uses it elsewhere, so changing what it returns could have effects I can't check here. Instead I add a separate protected helper, getVariableNameBase. It starts from getJavaBasePrefix() and appends a cleaned-up form of schemaColumnName. getExecutableContent then calls the helper instead of getJavaBasePrefix() when asking the resources for a name. Everything else in that method stays as it is: the block is still keyed by whatever name the resources hand back, and the declared type and initialiser don't change.

I could also add a new XML attribute that lets the author pick the variable name. But that touches the XML format, and the reader may validate attributes against a grammar defined elsewhere. Deriving the name from data that is already required keeps the input unchanged and gives readable names for free.

Column names are not guaranteed to be valid Java identifiers. They may hold underscores, dots or other separators. The helper walks the characters of schemaColumnName. It drops anything that is not a Java identifier part, and it also drops '_' and '$', which are legal but ugly in a camel-case name. The character after each dropped one is upper-cased, and so is the first kept character, so the column name reads as one camel-cased word after the prefix. Upper-case letters are left as they are. Digits are kept. Because the prefix always comes first, a column name that starts with a digit still gives a legal identifier.

With schemaColumn="date_created" the base today is "hideSchemaValue". With the helper it becomes "hideSchemaValueDateCreated". With schemaColumn="audit.lastChange" the base becomes "hideSchemaValueAuditLastChange". The inline expression for both is unchanged, for example HiddenSchemaValue.createHiddenSchemaValueCurrentDate(...) with the column variable from the class resources.

If schemaColumnName is null, the helper returns the plain prefix, so the variable name falls back to today's behaviour. The same happens when every character is dropped. getInline would still fail for such an element when the column variable is looked up, but that is outside this change. Two hidden values on the same column get the same base. I rely on addVariableNameBasedOn to keep them distinct, as it already must do today for the shared "hideSchemaValue" base. Building the base with a StringBuffer matches the pre-generics style of the rest of the code.

Card forms call isInline first. Because it always returns true, they take the expression from getInline, and only fall back to getExecutableContent and append the block otherwise. Neither path changes its result type. The block is still keyed by the name the resources return, so code that reads the declared variable from the block keeps working. Only the text of the name differs. The comment in getExecutableContent says the name is based on the prefix alone, and the class header comment does not say how the name is formed, so both need updating to mention the column name. The constructor comment about keeping the column name as written in the XML stays true.

A test should build the element with schemaColumn values such as "date_created", "audit.lastChange" and "DATE" and check the base. It should also check that a missing schema column gives back plain "hideSchemaValue". Finally, it should check that the line emitted by getExecutableContent still ends with the same inline expression as getInline.

@@ -3,8 +3,9 @@
  * for one schema column. The analyser from the factory builds the instance from the element. It
  * keeps the target column name and converts the data attribute to an int code. getInline picks the
  * creation call from that code and passes the column's variable from the class resources.
- * getExecutableContent wraps the same expression in a variable declaration. Because isInline
- * always returns true, callers can always use the expression directly.
+ * getExecutableContent wraps the same expression in a variable declaration whose name joins the
+ * hideSchemaValue prefix and the schema column name. Because isInline always returns true, callers
+ * can always use the expression directly.
  */
 package dalrotro.melbagenerator.screen.internal;
 
@@ -61,6 +62,36 @@
     return "hideSchemaValue";
   }
 
+  /**
+   * Builds the base of the variable name declared by getExecutableContent. The schema column
+   * name is appended to the hideSchemaValue prefix so that generated code shows which column the
+   * value belongs to. Characters that are not Java identifier parts, as well as '_' and '$', are
+   * dropped and the character after them is upper-cased, so "date_created" gives
+   * hideSchemaValueDateCreated. Without a column name the plain prefix is returned.
+   * 
+   * @throws FatalException
+   * @return String
+   */
+  protected String getVariableNameBase() throws FatalException
+  {
+    StringBuffer base = new StringBuffer(getJavaBasePrefix());
+    if (schemaColumnName==null)
+      return base.toString();
+    boolean upperNext = true;
+    for (int i=0; i<schemaColumnName.length(); i++)
+    {
+      char c = schemaColumnName.charAt(i);
+      if (!Character.isJavaIdentifierPart(c) || c=='_' || c=='$')
+      {
+        upperNext = true;
+        continue;
+      }
+      base.append(upperNext ? Character.toUpperCase(c) : c);
+      upperNext = false;
+    }
+    return base.toString();
+  }
+
   protected String getName() throws FatalException 
   {
     return null;
@@ -91,9 +122,10 @@
 
   public JcExecutableContent getExecutableContent(ExecutableResources resources) throws FatalException 
   {
-    // The variable name comes from the resources and is based on the hideSchemaValue prefix. The
-    // block is keyed by that name, so callers can find the declared variable.
-    String variableName = resources.addVariableNameBasedOn(getJavaBasePrefix());
+    // The variable name comes from the resources and is based on the hideSchemaValue prefix
+    // followed by the schema column name, see getVariableNameBase. The block is keyed by that
+    // name, so callers can find the declared variable.
+    String variableName = resources.addVariableNameBasedOn(getVariableNameBase());
     JcExecutableContent block = new JcExecutableContent(variableName);
     block.appendLine(getReturnedType()+" "+variableName+" = "+getInline(resources)+";");
     return block;
